The waiting-for-reply list shows answered and unanswered comments mixed together. Only the row binding knows whether a comment is answered: uhcontent must be non-null and neither empty nor "t0". The screen cannot tell the user how many comments still need a reply, and it cannot jump to the first one, unless it copies that rule and risks drifting from it. The adapter should report the number of comments that still wait for a reply and the list position of the first one. It should apply exactly the rule the rows use and leave out beans that are never bound.

Today the adapter decides in one place, inside convert, whether a comment has been answered. It reads uhcontent from the bean and treats the comment as answered when that value is non-null, is not the marker "t0", and is not empty. Answered rows get the grey "回复" button, show the reply text and lose both click handlers. Every other row hides the reply area and opens the reply popup for the bean's pid from the button and from the whole row. The whole rule is written as one inline condition, and the "t0" marker is a bare literal.

That works for drawing rows, but it is the only place the rule exists. The activity builds this adapter from its list and the presenter. If the screen wants to tell the user how many comments still wait for a reply, or scroll to the first one, it has to loop over the beans itself and write the same three-part condition. If a second copy of the rule ever diverges from the row binding, for example by forgetting the empty-string case, the count no longer matches what the list shows. That is the gap: the adapter knows which rows are actionable but cannot say so to anyone.

I want the adapter to expose two answers. The first is how many bound comments are still unanswered. The second is the list position of the first such comment, or -1 when there is none. Both must rest on the same test that convert uses, so I am pulling the condition out into a small static helper that takes a ReplyBean. convert then calls that helper instead of spelling out the condition. With one definition, the buttons and the count cannot disagree.

The helper is static and public on purpose. It needs no adapter state, only the bean. A presenter or activity that has a bean in hand, say after a reply is submitted, may want to ask the same question without going through a row. Making it an instance method would tie the question to having an adapter around for no benefit.

I am also giving the "t0" marker a named constant with a short comment saying it means no reply yet. The value stays exactly "t0", because the server or saved data depends on it. Naming it only keeps the literal in one place now that the helper owns the rule. convert still keeps its local uhcontent, because it passes that text to the reply text view when the comment is answered.

To count, the adapter needs the beans. The constructor already receives the list and hands it to the base class. I keep my own reference to that same list object instead of relying on whatever field name the base class uses, which I would only be guessing at. The activity probably refills that same list and calls notifyDataSetChanged rather than passing a new one. In that case the reference stays current. If it ever swaps in a different list object, this reference would go stale, and that is worth checking when the activity is wired to use the count.

Beans with a null tid need care. convert skips them entirely, so they never show as a comment with a reply button. Counting them as unanswered would report work the user cannot see or act on. Both new methods therefore require a non-null tid before asking whether the bean is answered. That mirrors the guard at the top of convert. A null list reference returns 0 for the count and -1 for the position, so an adapter built before data arrives does not throw when the screen asks early.

Here is an example. Take a list of three beans. The first has a null tid. The second has tid "5" and uhcontent "t0". The third has tid "6" and uhcontent "好". In convert nothing changes: the first is not bound, the second gets the blue button and both popup handlers, and the third shows "好" with the grey button and no handlers. The new count gives 1, because only the second bean is bound and unanswered, and the first unanswered position gives 1, its index in the list. Today neither number is available without duplicating the rule. If the third bean's uhcontent were "" instead, it would count as unanswered and the count would be 2. That matches the blue button convert would draw for it.

I considered a different design: let the adapter hide answered rows, or sort unanswered ones to the top. That changes what the list shows and probably needs the base class to cooperate on its item count, which I would be assuming. Reporting counts leaves every row exactly as it is today. It lets the screen decide whether to show a badge, a header or a scroll-to action. I also considered routing the count through the presenter. The presenter only forwards the popup request to the view, and the rule belongs next to the binding that uses it, so the adapter is the natural home.

Several places change, all for this one purpose. The header comment gains a sentence saying the adapter reports the unanswered count and first position. A constant for the marker and a field for the list appear beside the presenter field. The constructor stores the list. The condition in convert becomes a call to the helper. The helper and the two query methods go at the end of the class. Nothing callers pass today changes: the constructor signature stays the same, and the activity's existing call still compiles and behaves as before.

A test should pin down the helper on null, "", "t0" and ordinary text, giving false, false, false and true. It should also check that the count and position skip null-tid beans and return 0 and -1 for a fully answered list. Finally, it should check that for any list the count equals the number of rows convert would bind with the blue, clickable button.

@@ -3,7 +3,9 @@
  * with a null tid are not bound at all. A comment counts as answered when uhcontent is non-null
  * and neither empty nor the marker "t0". Answered rows show the reply text with a grey button and
  * no click handlers, while unanswered rows hide the reply area and open the reply popup for the
- * bean's pid from both the button and the whole row.
+ * bean's pid from both the button and the whole row. The adapter also reports how many bound
+ * comments are still unanswered and the list position of the first one, using the same rule as
+ * the rows, so the screen can show a count or jump to it.
  */
 package com.bribeza.daisxg.app.waitReply;
 
@@ -21,13 +23,24 @@
 
 
     /**
+     * Marker the server puts in uhcontent when a comment has no reply yet.
+     */
+    private static final String NO_REPLY_MARKER="t0";
+
+    /**
      * Used only to open the reply popup, which the presenter forwards to the view.
      */
     private WaitReplyPresenter presenter;
 
+    /**
+     * The same list the rows are bound from, kept to count the unanswered comments.
+     */
+    private List<ReplyBean> replies;
+
     public WaitReplyAdapter(Context context, int layoutId, List<ReplyBean> list, WaitReplyPresenter presenter) {
         super(context, layoutId, list);
         this.presenter=presenter;
+        this.replies=list;
 
     }
 
@@ -59,7 +72,7 @@
 
 
          final String uhcontent=model.getUhcontent();
-         if (uhcontent!=null&&!uhcontent.equals("t0")&&!uhcontent.equals("")){
+         if (isAnswered(model)){
              holder.setImg(R.id.item_listview_imcourse_reply_img_reply,R.drawable.dpingjia);
              holder.setText(R.id.item_listview_imcourse_reply_btn,"回复","#C4C4C4");
              holder.setText(R.id.item_listview_imcourse_reply_txt_hcontent,uhcontent);
@@ -109,4 +122,47 @@
 
 
 
+    /**
+     * A comment counts as answered when uhcontent holds real reply text, that is when it is
+     * non-null and neither empty nor the no-reply marker.
+     */
+    public static boolean isAnswered(ReplyBean model) {
+        String uhcontent=model.getUhcontent();
+        return uhcontent!=null&&!uhcontent.equals(NO_REPLY_MARKER)&&!uhcontent.equals("");
+    }
+
+    /**
+     * Counts the comments that still wait for a reply. Beans with a null tid are skipped
+     * because convert does not bind them.
+     */
+    public int getUnansweredCount() {
+        int count=0;
+        if (replies==null){
+            return count;
+        }
+        for (ReplyBean model:replies){
+            if (model.getTid()!=null&&!isAnswered(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first comment that still waits for a reply, or -1 when
+     * every bound comment is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        if (replies==null){
+            return -1;
+        }
+        for (int i=0;i<replies.size();i++){
+            ReplyBean model=replies.get(i);
+            if (model.getTid()!=null&&!isAnswered(model)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
